Signing in with a social account gives no sign of progress. Once the provider hands over its token, the app waits for our server to return the user and nothing on screen shows it; the progress dialog appears only when the password step begins. On a slow connection this looks like a dead button.

Show the usual sign-in progress for the whole wait, without a second dialog for the password step. Let Back abandon the social request quietly. Leaving the screen should also abandon it. If it fails, the progress should go, the sign-in button should be usable and today's message should still appear.

The social path has two waits, and only the second is covered. socialSignIn enqueues a call that returns a UserDTO, and on success it passes that user's username and temp data to login. login is what shows the progress dialog. From the moment the call is enqueued until onResponse runs, the user gets no feedback at all, and nothing covers the buttons, so a second tap could probably start another sign-in.

The obvious step is to call showLoginProgress at the start of socialSignIn, but as it stands that would break. The method always builds a new ProgressDialog and overwrites mProgressDialog. On success login would build a second dialog over the first, and the first would have no reference left to dismiss it, with cancellation switched off as well. So the method has to reuse a dialog that is already showing. That also avoids a flicker, since both stages use the same message.

I considered a separate dialog for the social stage, dismissed just before login. It would need its own field and its own cleanup in every exit, and the user would see one dialog vanish and an identical one appear. One dialog carried across both stages is simpler, and tokenResponse presumably goes on using the same mProgressDialog field as before.

The two stages should differ in whether Back works. The password stage is not cancellable today and I keep it so, because I have no handle here for stopping the Login task. The social stage is a plain Retrofit call, which can be cancelled, so locking the user behind a slow server there would be needlessly harsh. A boolean parameter carries that choice, and it is applied on every call, so moving from the social stage to the password stage withdraws both cancellation and the listener. Touches outside the dialog do not cancel, because a stray tap should not throw away a sign-in.

Cancelling needs a reference to the running call, so a field holds it. When Back is pressed, the call is cancelled, the field is cleared and the sign-in button is enabled. Retrofit reports a cancelled call through onFailure, which today would show the server error text to somebody who has just chosen to stop. Both callbacks therefore return at once when call.isCanceled() is true. The server may already have processed the request by then; cancelling only means this screen ignores the answer.

Failure now needs real cleanup, since a dialog is up. An unsuccessful response, an empty body and a transport failure all lead to the same three steps: hide the progress, enable the sign-in button, show the existing server_error_try_again snackbar. Enabling the button is new for these branches, though tokenError already does it after a rejected password. There is one less obvious exit: login returns early when the device is offline. If the connection drops just after the user arrives, the social dialog would remain behind the network problem dialog, so that branch has to hide it first.

Leaving the screen matters too. onDestroy currently dismisses a showing dialog but leaves the social call running, so a late success would still enter login and try to put a dialog on a destroyed activity, which Android normally rejects with an exception. Cancelling the call in onDestroy closes that off. The dismiss check stands in both tokenError and onDestroy, and now has more users, so it becomes one small helper.

Take a social sign-in where the server needs five seconds and returns a user. Under the present lines the screen shows nothing for those five seconds, then login opens the dialog. Under the new lines the dialog opens as the call is enqueued, Back works during the five seconds, and login keeps the same dialog while making it non-cancellable. Now take a response with status 500. At present only the snackbar appears; afterwards the dialog closes, the button is enabled and the same snackbar appears.

Password sign-in should feel the same as before. With no dialog showing, login still gets a fresh one with the same message, and Back still does nothing to it. LoginActivity extends this class and overrides onStart and register; the methods I touch or add for the progress are private, and tokenError and onDestroy keep their signatures, so it needs no change and gains the same progress for any social sign-in it offers.

Tests should pin down that the dialog is showing while a social call is pending, and that a success leaves the same instance showing but no longer cancellable. They should also check that Back cancels the call and produces no snackbar, that both kinds of failure hide the dialog, and that going offline before login leaves no progress behind. Destroying the activity with a call pending should cancel it and never reach login.

@@ -51,6 +51,8 @@
 
     private ProgressDialog mProgressDialog;
     private CallbackManager mFacebookCallbackManager;
+    // the running request of a Google or Facebook sign-in, null when there is none
+    private Call<UserDTO> mSocialSignInCall;
     private String mPassword;
     private boolean mLoggedWithSkip;
 
@@ -114,21 +116,33 @@
 
     private void login(String username, String password, boolean loggedWithSkip) {
         if (!ConnectionHelper.isConnectedToInternet(this)) {
+            hideLoginProgress();
             ConnectionHelper.showNetworkProblemDialog(this);
             enableLoginBtn();
             return;
         }
         mPassword = password;
         mLoggedWithSkip = loggedWithSkip;
-        showLoginProgress();
+        showLoginProgress(false);
         new Login(this).execute(new LoginRequest(username, password, false));
     }
 
-    private void showLoginProgress() {
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.login_dialog_title) + ". " + getString(R.string.login_dialog_text));
-        mProgressDialog.setCancelable(false);
+    // A dialog that is already showing is kept, so a social sign-in goes on to the password step under the same one
+    private void showLoginProgress(boolean cancelable) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.login_dialog_title) + ". " + getString(R.string.login_dialog_text));
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(cancelable ? d -> cancelSocialSignIn() : null);
         mProgressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -144,9 +158,7 @@
 
     @Override
     public void tokenError(String error, String error_description) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        hideLoginProgress();
         enableLoginBtn();
         String lang = SharedPreferencesHelper.getSelectedLanguage();
         Helper.showAlert(this,
@@ -273,28 +285,51 @@
     }
 
     private void socialSignIn(Call<UserDTO> call) {
+        mSocialSignInCall = call;
+        showLoginProgress(true);
         call.enqueue(new Callback<UserDTO>() {
             @Override
             public void onResponse(Call<UserDTO> call, Response<UserDTO> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSocialSignInCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     login(response.body().getUsername(), response.body().getTempData(), false);
                 } else {
-                    showSnackbarMessageWithAction(R.string.server_error_try_again, R.string.ok);
+                    socialSignInFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserDTO> call, Throwable t) {
-                showSnackbarMessageWithAction(R.string.server_error_try_again, R.string.ok);
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSocialSignInCall = null;
+                socialSignInFailed();
             }
         });
     }
 
+    private void socialSignInFailed() {
+        hideLoginProgress();
+        enableLoginBtn();
+        showSnackbarMessageWithAction(R.string.server_error_try_again, R.string.ok);
+    }
+
+    private void cancelSocialSignIn() {
+        if (mSocialSignInCall != null) {
+            mSocialSignInCall.cancel();
+            mSocialSignInCall = null;
+            enableLoginBtn();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        cancelSocialSignIn();
+        hideLoginProgress();
         super.onDestroy();
     }
 }
